The full-screen player keeps its WebView running no matter what happens to the screen. When the user switches away, locks the phone, or an interstitial covers the game, the page goes on as if it were still in front, with its animations and other work running. When the screen closes, the WebView is simply dropped rather than shut down. The player should pause the page whenever the screen is no longer in the foreground and resume it on return. When the screen is closed, the page should be stopped and released properly.

The screen sets up the WebView once in onCreate: JavaScript on, a plain WebViewClient and WebChromeClient, then loadUrl with the "link" extra. After that the activity only takes part in the lifecycle in two places. onStart shows a banner. onBackPressed hands control to an interstitial with a FinishOrDismissRunnable, which in the end calls finish on this activity. Nothing tells the WebView when the activity stops being visible or when it is being torn down, and a WebView does not learn this on its own.

That gap causes two problems. First, when the user leaves the game, the page keeps processing. A game page likely has animations and perhaps audio, so the phone keeps spending battery on a screen nobody sees. This also happens when our own interstitial opens over the game after back is pressed, because that puts this activity into the paused state too. Second, when the activity is destroyed, the WebView is never stopped or destroyed. It is left for the garbage collector while its renderer side may still hold resources.

The fix is to forward the activity lifecycle to the WebView. I override onResume to call webView.onResume after super.onResume, and onPause to call webView.onPause before super.onPause. I also add onDestroy, which stops any pending load, takes the WebView out of its parent, destroys it, and then calls super.onDestroy. Removing it from the parent first matters because the platform does not want a WebView destroyed while it is still attached to a window. That removal needs the parent as a ViewGroup, so android.view.ViewGroup has to be imported. The new overrides are final like every other override in the class.

WebView also offers a stronger tool, pauseTimers and resumeTimers, which freeze JavaScript timers. I deliberately avoid them. Those calls act on every WebView in the process, not only on this one. The banner from AdManager and, even more, the interstitial started from onBackPressed are most likely rendered in WebViews of their own. If onPause froze all timers in the process, the interstitial that pauses this activity would open with its own scripts frozen. webView.onPause is scoped to this one view, and it is what the platform documents as the safe per-view pause. It does not promise to stop every script, and the task asks only to pause the page as far as it can be paused.

Some edge cases. onResume runs once right after onCreate and onStart. At that point webView.onResume acts on a WebView that was never paused, which is harmless. onPause always comes before onDestroy, so the page is already paused when it is destroyed. If onCreate fails on the missing "orientation" extra, it still assigns webView before reading the bundle. In any case, the activity never reaches a resumed or destroyed state after such a crash, so the new methods are not reached with a null field. I keep the webView field assigned after destroy rather than nulling it, so that code holding the activity can still read it, as the gallery test does when it checks the last loaded URL. The comment at the top of the class describes the lifecycle, so it gains a sentence about the new forwarding and teardown.

As an example, take a user who opens the player with orientation "0" and a game link and then presses home. Today the activity goes through onPause and onStop, but the WebView gets no call and the page keeps running in the background. With the new lines, onPause calls webView.onPause, and returning runs onResume, which calls webView.onResume. For a user who presses back and then dismisses the interstitial, FinishOrDismissRunnable finishes the activity. Today that leaves the WebView undestroyed. Afterwards, onDestroy stops the load, detaches the view from its parent and destroys it.

For tests, the useful checks are as follows. Driving the activity through pause should report that the WebView's own onPause was called. Resuming should report its onResume. Driving it to destroyed should report that destroy was called and that the WebView no longer has a parent. The existing gallery test keeps the same behaviour: the URL is loaded in onCreate exactly as before, and onBackPressed is unchanged. Teardown happens only once the activity is actually destroyed, not when back is pressed.

@@ -2,13 +2,16 @@
  * Full-screen web player. onCreate hides the system bars and registers FullscreenListener on the
  * decor view. It reads the "orientation" and "link" extras to lock the screen to landscape or
  * portrait, then loads the link in a WebView with JavaScript enabled. onStart shows a banner. Back
- * shows an interstitial with a FinishOrDismissRunnable instead of finishing directly.
+ * shows an interstitial with a FinishOrDismissRunnable instead of finishing directly. onResume and
+ * onPause forward to the WebView so the page pauses while the screen is not in the foreground, and
+ * onDestroy stops, detaches and destroys the WebView.
  */
 package com.telnefen.gachaplus;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -70,6 +73,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page pick up its animations and other pausable work again.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused. pauseTimers is not used because it acts on every WebView in
+        // the process, including those that show ads over this screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
             // super.onBackPressed is not called, so leaving the screen depends on the runnable
             // passed to showInterstitial.
@@ -77,4 +95,16 @@
                 this,
                 new FinishOrDismissRunnable(this, 0));
     }
+
+    @Override
+    public final void onDestroy() {
+        webView.stopLoading();
+        // A WebView must be detached from its window before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
